A promotion row shows up to three thumbnails, but a screen that uses this list has no way to learn which one a user tapped. The same thumbnail position stands for a different picture depending on whether the post has a video, so the screen cannot safely work it out itself. Let a screen opt in to being told that the video was tapped, or which image was, together with the post and its full image list. Blank image entries should not count as taps. Once opted in, thumbnail taps go to that screen rather than the row; otherwise tapping behaves as today.

The media strip is bound in two layouts that share the same three image views. With a video, the cover goes into iv_local_promotion_index_1, url[0] goes into iv_local_promotion_index_4 and url[1] into iv_local_promotion_index_3. Without one, url[0] takes iv_local_promotion_index_1, url[1] takes iv_local_promotion_index_4 and url[2] takes iv_local_promotion_index_3. In these lines each view receives a picture through GlideImageLoader and nothing else, so nobody is told when a user taps one of them.

A screen could probably attach child click handling by view id through the base adapter, but an id alone does not identify the media. Take images "a,b,c". In a post with a video, a tap on iv_local_promotion_index_4 means "a"; in a post without one, the same view means "b". To open the right picture, the screen has to repeat the layout rule that this adapter already applies, and it goes wrong quietly as soon as either copy changes.

That settles where the answer belongs. The adapter is the one place that knows which entry it has just put into which view, so it should resolve the tap and hand over something with meaning. I add a listener interface with two callbacks, onVideoClick and onImageClick, and a setter for it.

Two callbacks suit this better than one method with a running position over the whole strip. With a single position, 0 is a cover in one post and an image in the next, and each screen has to test for a video before it can act. Playing a video and opening an image viewer are most likely different destinations anyway, so keeping them apart spares the caller that branch.

onImageClick passes the whole image list as well as the index. The strip has room for two images next to a video, or three without one, while the counter text speaks of the full number: "a,b,c" with a video reads "4张". A viewer opened from the strip should let the user reach "c" even though no thumbnail shows it, and the list makes that possible without the screen taking item.images apart again. The cover is left out of the list, because its tap arrives through the other callback.

To keep picture and index from drifting apart, I fold the five image load calls into one private method, showImage, which takes the view id, the url array and the index. It loads url[index] and reports the same index. If the click wiring sat beside each loader call instead, there would be five pairs of numbers to keep in step. The loader still gets the same URL, the same placeholder_logo_img and the same dpToPx(3) radius as it does now.

Here is one input followed through. For a post with a cover and images "a,b,c", the present lines load "a" into iv_local_promotion_index_4 and "b" into iv_local_promotion_index_3, and a tap on the latter produces no media event from this code. With the new lines the same pictures load, and with a listener set that tap calls onImageClick with the post, the list a, b, c and index 1. A tap on the cover calls onVideoClick with the post.

For the same images without a video, iv_local_promotion_index_3 holds "c", and tapping it reports index 2. So one view yields 1 in one row and 2 in another, and in each case the index matches the picture on display. That is exactly the difference a screen cannot see from the view id.

The feature has to stay out of the way of screens that do not ask for it. A view with its own click listener consumes the tap, so wiring the thumbnails unconditionally would stop taps on pictures from reaching the row, and could replace a child click listener that a screen has installed. bindMediaClick therefore returns at once while no listener is set, and never touches the view in that case. Once a screen does set one, thumbnail taps go to that listener instead of the row; this is the point of opting in, and the setter's comment says so.

Rows are recycled, which matters for anything attached to a view. With a listener set, every bind that puts a picture into a slot also replaces the click listener on that slot, so a row reused for another post does not report the previous one. Slots that end up without a picture, such as both image slots in a post that has only a video, are made invisible by the existing branches. An invisible view gets no touches, so a leftover click listener there does no harm, and the next bind that fills the slot overwrites it.

Blank entries need a little care. Images such as "a,,c" give an array whose middle element is empty, and the present lines still hand that empty string to the loader, which probably ends in the placeholder. Reporting such a tap would send the screen to a picture that does not exist, so showImage passes a null click listener for it. setOnClickListener(null) does not undo the clickable flag that an earlier listener switched on, so bindMediaClick sets that flag as well; otherwise a reused slot would swallow the tap and do nothing with it.

I keep blank entries in the list that goes to the screen instead of filtering them out. For "a,,c" without a video, a tap on the third thumbnail reports index 2, and index 2 of the list is "c". Filtering would mean renumbering against the array the thumbnails are loaded from, and the index would then need a second rule of its own. The interface comment mentions the blanks, so a viewer can skip them if it wants to.

The setter takes a non-null listener and should be called before the list is shown, since rows bound earlier only pick up click handling on their next bind. I prefer stating that to calling notifyDataSetChanged from the setter, which would reload every visible picture for what is normally one call during setup. Supporting a later null would also leave slots holding click listeners that later binds no longer refresh, and I see no need for that. Swapping one listener for another works, because the click code reads the field at the moment of the tap.

A test should bind a row with a cover and "a,b,c", click each of the three views, and expect the video callback, then index 0 for iv_local_promotion_index_4 and index 1 for iv_local_promotion_index_3. It should then rebind the same holder to a post without a video and expect indexes 0, 1 and 2 on views 1, 4 and 3, always with the new post. Two more cases are worth pinning down: a blank entry leaves its slot unclickable even after an earlier bind made it clickable, and with no listener set the slots keep whatever click listener they already had.

@@ -9,10 +9,12 @@
 package com.torvanex.zzjeq.ui.adapter.localPromotion;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,9 +26,36 @@
 import com.torvanex.app.utils.ScreenUtils2;
 import com.torvanex.utils.glide.GlideImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RvLocalPromotionIndexAdapter extends BaseQuickAdapter<LocalPromotionBaseBean, MyBaseViewHolder> implements LoadMoreModule {
+    /**
+     * Reports taps on the media strip. The same thumbnail view holds a different entry in posts
+     * with and without a video, so the adapter resolves the tap to the video or to an image. The
+     * post is passed along because one listener serves every row.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * The video cover was tapped.
+         */
+        void onVideoClick(LocalPromotionBaseBean item);
+
+        /**
+         * An image was tapped.
+         *
+         * @param imageUrls every image entry of the post, including those the strip has no room
+         *                  for. The video cover is not among them, and blank entries are kept.
+         * @param index     position of the tapped image in imageUrls, counted from 0
+         */
+        void onImageClick(LocalPromotionBaseBean item, List<String> imageUrls, int index);
+    }
+
+    // Null until a screen asks for media taps. While it is null, the click handling of the
+    // thumbnails is left untouched.
+    @Nullable
+    private OnMediaClickListener onMediaClickListener;
+
     public RvLocalPromotionIndexAdapter(@Nullable List<LocalPromotionBaseBean> data) {
         // The layout and every view id used in convert resolve through
         // com.torvanex.library_network.R, so those ids must exist in that module's resources.
@@ -104,6 +133,12 @@
                 helper.setGone(R.id.iv_local_promotion_index_2,true);
                 GlideImageLoader.loadRoundedUrlCdn(getContext(),item.videosImages, R.drawable.placeholder_logo_img,
                         (ImageView) helper.getView(R.id.iv_local_promotion_index_1), ScreenUtils2.dpToPx(3));
+                bindMediaClick(helper.getView(R.id.iv_local_promotion_index_1), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMediaClickListener.onVideoClick(item);
+                    }
+                });
                 if (!TextUtils.isEmpty(item.images)) {
                     // split drops trailing empty strings, so "a,b," yields two entries, while a
                     // leading comma leaves url[0] empty and makes iv_4 invisible.
@@ -114,11 +149,9 @@
                     // The counter includes the video cover: images "a,b,c" give length 3 and the
                     // text "4张", and tv_4 is visible only from three URLs on.
                     helper.setText(R.id.tv_local_promotion_index_4,(url.length+1)+"张");
-                    GlideImageLoader.loadRoundedUrlCdn(getContext(),url[0], R.drawable.placeholder_logo_img,
-                            (ImageView) helper.getView(R.id.iv_local_promotion_index_4), ScreenUtils2.dpToPx(3));
+                    showImage(helper, R.id.iv_local_promotion_index_4, item, url, 0);
                     if(url.length >= 2){
-                        GlideImageLoader.loadRoundedUrlCdn(getContext(),url[1], R.drawable.placeholder_logo_img,
-                                (ImageView) helper.getView(R.id.iv_local_promotion_index_3), ScreenUtils2.dpToPx(3));
+                        showImage(helper, R.id.iv_local_promotion_index_3, item, url, 1);
                     }
                 }else{
                     // A video with no images hides both image slots and the counter.
@@ -139,15 +172,12 @@
                     // Here the counter is the plain URL count: "a,b,c" gives "3张". With two URLs
                     // the text is still written, but tv_4 is not visible.
                     helper.setText(R.id.tv_local_promotion_index_4,url.length + "张");
-                    GlideImageLoader.loadRoundedUrlCdn(getContext(),url[0], R.drawable.placeholder_logo_img,
-                            (ImageView) helper.getView(R.id.iv_local_promotion_index_1), ScreenUtils2.dpToPx(3));
+                    showImage(helper, R.id.iv_local_promotion_index_1, item, url, 0);
                     if(url.length >= 2){
-                        GlideImageLoader.loadRoundedUrlCdn(getContext(),url[1], R.drawable.placeholder_logo_img,
-                                (ImageView) helper.getView(R.id.iv_local_promotion_index_4), ScreenUtils2.dpToPx(3));
+                        showImage(helper, R.id.iv_local_promotion_index_4, item, url, 1);
                     }
                     if(url.length >= 3) {
-                        GlideImageLoader.loadRoundedUrlCdn(getContext(),url[2], R.drawable.placeholder_logo_img,
-                                (ImageView) helper.getView(R.id.iv_local_promotion_index_3), ScreenUtils2.dpToPx(3));
+                        showImage(helper, R.id.iv_local_promotion_index_3, item, url, 2);
                     }
                 }else{
                     helper.setVisible(R.id.iv_local_promotion_index_4,false);
@@ -162,4 +192,47 @@
         // shown as-is.
         helper.setText(R.id.tv_local_promotion_index_3, DateTimeUtils.getShortTimeLabel(item.createTime));
     }
+
+    /**
+     * Asks for taps on the media strip. Call it before the list is shown, because rows bound
+     * earlier only pick it up on their next bind. Once set, a tap on a thumbnail goes to this
+     * listener and no longer to the row.
+     */
+    public void setOnMediaClickListener(@NonNull OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
+    }
+
+    /**
+     * Loads url[index] into the given slot and reports taps on it under the same index, so the
+     * picture shown and the one reported cannot differ.
+     */
+    private void showImage(MyBaseViewHolder helper, int slotId, LocalPromotionBaseBean item, String[] url, int index) {
+        ImageView slot=helper.getView(slotId);
+        GlideImageLoader.loadRoundedUrlCdn(getContext(),url[index], R.drawable.placeholder_logo_img,
+                slot, ScreenUtils2.dpToPx(3));
+        if (TextUtils.isEmpty(url[index])) {
+            // A blank entry, as in "a,,c", has no picture to open.
+            bindMediaClick(slot, null);
+            return;
+        }
+        bindMediaClick(slot, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMediaClickListener.onImageClick(item, Arrays.asList(url), index);
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever an earlier bind of a recycled row left on the slot. Does nothing while no
+     * screen has asked for media taps.
+     */
+    private void bindMediaClick(View slot, @Nullable View.OnClickListener clickListener) {
+        if (onMediaClickListener == null) {
+            return;
+        }
+        slot.setOnClickListener(clickListener);
+        // Setting a null listener leaves the view clickable, and it would then swallow the tap.
+        slot.setClickable(clickListener != null);
+    }
 }
